The Verify Signature node in the configuration tree can show children that the configuration no longer holds. After a verify timestamp has been added, Add Verify Timestamp stays available, and using it again replaces the stored timestamp while the first one's node remains in the tree. Removing a property also takes every equal property out of the configuration, yet only the selected node disappears. Users then see and edit entries that will not be saved. The tree should always match the configuration: at most one timestamp at a time, and no node for a property that is gone.

The job here is to keep two views of the same data in step: the bean that holds the configuration, and the child nodes that represent it. Each add action changes `_bean` and then inserts a node, and `remove` changes `_bean` and then drops one. I find two paths where the bean ends up in one state and the tree in another, and both leave a node on screen whose bean is no longer attached to anything.

The first path is the timestamp branch of `actionPerformed`. It asks `_bean` for a default timestamp, shows the add dialog, and on confirmation calls `setVerifyTimestamp`, builds a `TimestampTreeNode` and inserts it. Nothing in that branch looks at whether a timestamp is already there, and nothing disables `_addVerifyTimestampMenuItem` afterwards. The code in `remove` does enable that same item once the timestamp is gone, which only makes sense if the item is meant to be unavailable while a timestamp exists.

Take a node with no timestamp and confirm the dialog twice, producing T1 and then T2. Under the present lines the second confirmation overwrites T1 in the bean with T2 and inserts a second node, so the bean holds only T2 while the tree shows nodes for both. If the user then removes the T1 node, the bean's timestamp is cleared, which is really T2, and the T2 node stays behind with nothing underneath it. With the new lines the first confirmation stores T1, inserts its node and disables the item. A second event with the same command finds a timestamp present and does nothing, so bean and tree both hold exactly T1.

I want both the null check and the disabled item, because they cover different things. Disabling the item tells the user that the choice is not available. The check protects the bean if the action arrives some other way, for instance an event handed straight to `actionPerformed`. The check also has to come before the dialog opens; otherwise the user could fill in a timestamp only to have it thrown away. Cancelling must leave the item enabled, so the disabling belongs inside the confirmed block, after the node has been inserted.

The second path is the removal of a property. `remove` takes the `PropertyConfigBean` from the selected node and passes it to `removeProperty`, and the comment there states that removal goes by equals and takes every equal array entry with it. After that, exactly one node is dropped. So with three properties P1, P2 and P3 where P1 equals P2, removing P1 leaves the bean with only P3, while the tree still shows P2 and P3. Any change made to P2 through its node from then on probably never reaches the saved configuration. Under the new lines the same removal leaves just the P3 node.

There are two ways to make those agree: keep the equal entries in the bean, or drop their nodes as well. Keeping them would mean changing how `removeProperty` behaves, or calling `addProperty` again for each lost entry after the removal. The latter appends, so it would change the order of the properties in the configuration as a side effect of removing one. I prefer to leave the bean's rule alone and let the tree follow it. The user does see two nodes vanish at once, but that is what happens to the configuration today; it simply becomes visible.

To drop the other nodes I need to find them. The inherited tree node type probably offers some way to walk its children, but I would have to check its contract, and nothing in these lines relies on it. A private list of the property nodes is small and wholly under this class's control. It has two sources: `buildChildJTree`, which creates a node for each non-null entry, and the confirmed Add Property action. Both must record their node, or nodes from one source would still be left behind. I clear the list where the property nodes start to be built, so that a repeated build does not keep references to earlier nodes.

For deciding which nodes are stale, I could compare each tracked bean with the removed property by equals. I would rather ask the bean what it still holds after the removal. That makes the bean the authority, and it does not depend on whether `removeProperty` alters the removed entry in some way that affects equality, such as its parent. The comparison is by identity: the nodes are built from the very objects found in the array, and a newly added node wraps the same object that goes to `addProperty`. This rests on `getProperties` returning those live objects, which is probably so, since editing through the nodes would hardly work otherwise, but it is worth confirming.

A few edge cases follow from that. `buildChildJTree` already allows `getProperties` to return null, so after the last property is removed a null array has to mean that nothing is held. Null entries inside the array are harmless, because a tracked node always wraps a real bean. The selected node is dropped first, as it is now, and taken off the list before the others are examined, so it is never handed to `removeNode` twice. Nodes are taken off the list through the iterator, which keeps the loop safe while it shrinks.

`remove` already declares `ConfigurationException`, and `removeNode` may be one reason for it, so the new helper declares it too. The list uses a raw type with a cast, in keeping with the plain loops and casts already used here.

For existing callers nothing changes in how the node is used. `InboundTreeNode` constructs it from a root node and a bean, both when it builds its children and when a signature is added, and the constructor's signature remains as it is. The public `remove` keeps its signature as well. The comment beside the property branch should now say that the nodes of the equal entries go too.

Tests should pin the state of both sides after each action. For the timestamp, with the dialog stubbed to confirm, two add events should leave one timestamp node and the first timestamp in the bean; a cancelled dialog should leave the item enabled; and removing the timestamp should allow another to be added. For properties, the case of two equal entries and one different one should end with a single node and a single entry, once with the nodes coming from `buildChildJTree` and once with them coming from the add action. A removal without duplicates should drop only the selected node.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -45,6 +48,12 @@
 	private JMenuItem _addVerifyTimestampMenuItem;
 	private JMenuItem _addPropertyMenuItem;
 	private JMenuItem _removeVerifySignatureMenuItem;
+
+	/**
+	 * The PropertyTreeNode children currently in the tree. Removing one property can take equal
+	 * ones out of the bean too, and this list is how their nodes are found.
+	 */
+	private List _propertyNodes = new ArrayList();
 
 	public VerifySignatureTreeNode(ConfigTreeNode rootNode, VerifySignatureConfigType bean)
 	{
@@ -139,6 +148,7 @@
 			} //if
 
 		PropertyConfigBean[] properties = _bean.getProperties();
+		_propertyNodes.clear();
 
 		if(properties != null)
 			for(int i=0; i < properties.length; i++) {
@@ -147,6 +157,7 @@
 				if (property != null) {
 					PropertyTreeNode propertyTreeNode = new PropertyTreeNode(getRootNode(), property);
 					this.addChild(propertyTreeNode);
+					_propertyNodes.add(propertyTreeNode);
 					} //if
 
 
@@ -181,14 +192,20 @@
 				} //if
 			} else if (event.getActionCommand().equals(ADD_VERIFY_TIMESTAMP_MENU_STRING))
 				{
-					// The new timestamp is attached to the bean only if the dialog confirms it; on
-					// cancel the bean is unchanged.
-					TimestampConfigType newVerifyTimestamp = _bean.defaultVerifyTimestamp();
-					if( showAddDialog(newVerifyTimestamp, ADD_VERIFY_TIMESTAMP_MENU_STRING) ) {	
-						_bean.setVerifyTimestamp(newVerifyTimestamp);
-						TimestampTreeNode newNode = new TimestampTreeNode(getRootNode(), newVerifyTimestamp, VERIFY_TIMESTAMP_TEXT);
-						insertNode(newNode);	
-						}
+					// The bean holds one timestamp, so a second one is refused before the dialog
+					// opens; replacing it would leave the node of the first one in the tree.
+					if(_bean.getVerifyTimestamp() == null)
+					{
+						// The new timestamp is attached to the bean only if the dialog confirms it;
+						// on cancel the bean is unchanged and the menu item stays enabled.
+						TimestampConfigType newVerifyTimestamp = _bean.defaultVerifyTimestamp();
+						if( showAddDialog(newVerifyTimestamp, ADD_VERIFY_TIMESTAMP_MENU_STRING) ) {
+							_bean.setVerifyTimestamp(newVerifyTimestamp);
+							TimestampTreeNode newNode = new TimestampTreeNode(getRootNode(), newVerifyTimestamp, VERIFY_TIMESTAMP_TEXT);
+							insertNode(newNode);
+							_addVerifyTimestampMenuItem.setEnabled(false);
+							}
+					} //if
 
 			} else if (event.getActionCommand().equals(ADD_PROPERTY_MENU_STRING))
 				{
@@ -199,6 +216,7 @@
 						_bean.addProperty(newProperty);
 						PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(), newProperty);
 						insertNode(newNode);	
+						_propertyNodes.add(newNode);
 						}
 
 				} else if (event.getActionCommand().equals(REMOVE_VERIFY_SIGNATURE_MENU_STRING)
@@ -227,11 +245,44 @@
 			_addVerifyTimestampMenuItem.setEnabled(true);
 		} else if(node instanceof PropertyTreeNode) {
 			// The bean is taken from the node and removed by equals, so every array entry equal to
-			// it is removed as well.
+			// it is removed as well; the nodes of those entries have to go too.
 			PropertyConfigBean property = (PropertyConfigBean)node.getConfigBeanNode();
 			_bean.removeProperty(property);
 			removeNode(node);
+			_propertyNodes.remove(node);
+			removeStalePropertyNodes();
 			}
 	}
 
+	/**
+	 * Drops every property node whose property the bean no longer holds.
+	 */
+	private void removeStalePropertyNodes() throws ConfigurationException
+	{
+		Iterator nodes = _propertyNodes.iterator();
+		while(nodes.hasNext()) {
+			PropertyTreeNode propertyNode = (PropertyTreeNode)nodes.next();
+			if( !holdsProperty((PropertyConfigBean)propertyNode.getConfigBeanNode()) ) {
+				nodes.remove();
+				removeNode(propertyNode);
+				} //if
+			} //while
+	}
+
+	/**
+	 * Compares by identity, because each property node wraps the very object in the bean's array.
+	 */
+	private boolean holdsProperty(PropertyConfigBean property)
+	{
+		PropertyConfigBean[] properties = _bean.getProperties();
+
+		if(properties != null)
+			for(int i=0; i < properties.length; i++) {
+				if(properties[i] == property)
+					return true;
+				} //for
+
+		return false;
+	}
+
 }
